The observatory detail screen shows the address as plain text and nothing more. Someone who wants to visit has to remember it, leave the app and type it into a map by hand. Let the user tap the address to look it up in an installed map app, and press and hold it to copy it, with a short confirmation. The address should be underlined so that it looks usable. If the phone has no map app, say so instead of failing. Until an address has loaded, or when it is blank, tapping and holding should do nothing.

The address reaches this screen in one statement in getDetailSuccess, tvAddress.setText(item.address), and goes no further. By contrast the image has a click handler, imageBig, which opens WatchImageActivity. So the picture can be acted on while the one piece of text that tells a visitor where to go cannot. That is the gap: the value is already on the screen, but the user has to carry it elsewhere by hand.

Two actions cover what people do with an address. Looking it up on a map is the main one, so it belongs on the tap. Copying is the fallback for someone who wants to paste it into a message or a map app of their own choice, so it goes on press and hold. Both work on text the screen already has, and neither needs a request, so I leave the presenter out of it. The header comment says user actions go back to the presenter, so it needs a sentence that sets these two apart.

For the map I use the platform's view intent with a geo URI. I know of no coordinates in the detail item; all I have to go on here is its address text. The form geo:0,0?q= suits that, since the zero pair gives no real position and the query asks the map app to search for the text. The alternative is to tie the screen to one map provider's own scheme, which would favour a single app and break for everyone who uses another.

The address has to be encoded before it goes into the query. Take "Dome A&B, Hill 3". Today it is displayed and that is all. With the new code a tap builds geo:0,0?q=Dome%20A%26B%2C%20Hill%203, so the ampersand stays part of the search text. Joined in raw, the same ampersand could be read as the start of another parameter and the search would stop at "Dome A". Uri.encode also takes care of Chinese text, which it turns into percent-encoded UTF-8.

A phone without a map app makes startActivity throw ActivityNotFoundException, and uncaught that would close the app. I catch exactly that exception and show a toast saying no map app was found. Asking the package manager first with resolveActivity is the other common way, but on newer Android versions it can return nothing unless the manifest declares the query, even when a map app is installed. Trying the start and handling the failure gives the right answer without touching the manifest.

I keep the usable address in its own field, starting as an empty string, in the same way bigImage starts empty and is filled later. Reading the view at tap time would be shorter, but before the first detail arrives the view may hold placeholder text from the layout, and searching for a placeholder would be silly. The field changes only when a detail has been applied, so an early tap finds it empty and returns.

The field is filled from tvAddress.getText() right after the text is set, then trimmed. That gives me exactly what the user sees, and it also settles a missing value: setText(null) leaves an empty text, so the field becomes "" and no separate check is needed. If item.address is two spaces, the view shows those two spaces as it does now, the field is again "", and both gestures do nothing.

A tappable text that looks like every other text would go unnoticed, so I underline it through the paint flags. The flag follows the field: it is set when there is an address and cleared when there is none. Clearing matters because getDetailSuccess can run again on the same view, and a later blank address should not inherit the underline from an earlier one. I change only that one bit, so any other paint flag on the view survives.

For wiring, the file's habit is @OnClick, and the binding class already calls imageBig and sc through it. I set the two listeners in initViews instead, beside the comment view's listener. That keeps the handlers private and makes no new demand on the binding class, which lives among the sources and would otherwise have to gain matching calls. The views are evidently bound by then, since initViews already uses commentView. I write anonymous classes rather than lambdas because I have not checked the project's Java language level.

The long-press handler has to return a boolean, and the value matters. When a copy happens it returns true, which consumes the gesture, so releasing the finger does not also open the map. When there is no address it returns false; the release may then count as a click, but that handler finds the same empty field and returns too. The copy ends with a toast in Chinese, like the other texts this class shows. Android 13 and later display their own clipboard notice as well, and a doubled confirmation there seems a fair price for having one on older versions.

Going to the map and back is just another trip away from the screen, and the header already says that coming back reloads the detail. The address is then set afresh and the field and underline follow it, so there is no stale state to worry about. The name line above and the web view set-up below are untouched, and the address text itself is displayed exactly as before.

A test should pin the contract from the outside. After a detail with "Dome A&B, Hill 3", a click should start a view intent whose data is the encoded string above, and a long click should put the plain address on the clipboard and report true. Before any detail, and after one with a null or blank address, a click should start nothing, a long click should leave the clipboard alone, and the underline should be absent. A last case should make the start throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -4,10 +4,20 @@
  * actions go back to the presenter: collecting and uncollecting, liking a comment and posting a
  * comment. Each of these sends userEntity.id and the observatory id. Posting a comment, and coming
  * back from another screen, both reload the detail, so the comment list is refreshed too.
+ * The address is the exception: tapping it searches for it in a map app and holding it copies it,
+ * and neither goes through the presenter.
  */
 package com.ap.astronomy.ui.observatory.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +75,11 @@
      * WatchImageActivity with whatever value it holds at that moment.
      */
     private String bigImage = "";
+    /**
+     * The address shown by the last detail, trimmed. While it is empty, tapping or holding the
+     * address does nothing.
+     */
+    private String address = "";
 
     @Override
     protected ObservatoryDetailPresenter createPresenter() {
@@ -87,6 +102,18 @@
         // the id is -1.
         commentView.setObjectId(id, CommentActivity.OBSERVATORY_TYPE);
         commentView.setCommentViewListener(this);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
@@ -107,6 +134,42 @@
     @OnClick(R.id.image_observatory)
     public void imageBig() {
         WatchImageActivity.start(this, bigImage, true);
+    }
+
+    /**
+     * Takes over the address now on screen and underlines it when there is something to act on.
+     */
+    private void updateAddressActions() {
+        address = tvAddress.getText().toString().trim();
+        int flags = tvAddress.getPaintFlags();
+        if (address.isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAddress.setPaintFlags(flags);
+    }
+
+    private void openAddressInMap() {
+        if (address.isEmpty()) return;
+        // 0,0 stands for no known position. The map app searches for the text in q instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, so that the same press does not also open the map.
+     */
+    private boolean copyAddress() {
+        if (address.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+        return true;
     }
 
     @OnClick(R.id.like_box)
@@ -134,6 +197,7 @@
         ObservatoryDetailEntity.ItemBean item = data.item;
         tvName.setText(item.name);
         tvAddress.setText(item.address);
+        updateAddressActions();
         tvContent.setHorizontalScrollBarEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
         // The description is HTML and is rendered as such. The null base URL means it is not tied
